On a device with neither a store app nor a browser, tapping the update button crashes the app, because nothing there can open the web listing used as the fallback. The user should stay on the prompt with the progress bar gone, and get the listing's web address on the clipboard with a short message saying so, so that the update can be finished elsewhere. Holding the button should copy the same address at any time, with its own confirmation. Opening the store or the web listing by tap must keep working as it does now.

The button has two ways to reach the listing. It first starts a view intent on the market: scheme, and when that throws ActivityNotFoundException it starts a second view intent on the web listing. The second call sits inside the catch clause itself. Java does not let a later catch of the same try statement handle something thrown from an earlier one, so the catch (Exception e) below it, which hides the bar and prints the trace, never sees a failure of the web call. A second ActivityNotFoundException leaves the click handler uncaught.

Take a package named com.example.app on a device with no store app and no browser. Under the present lines, market://details?id=com.example.app finds no handler, the web address ending in id=com.example.app finds none either, and the exception escapes from onClick, which ends the app. With the new lines the first step is the same, but the second failure is caught, the progress bar goes to GONE, the web address lands on the clipboard and a toast reads "No app here can open the update page. Its link has been copied". The user is still on the prompt.

On a device with a browser but no store app, the same package gives the same result before and after: the market: intent fails and the web listing opens in the browser. The address is built from the same prefix and the same package name, only in a method of its own. Where a store app does handle the first intent, none of the fallback code runs at all.

Merely swallowing the second exception would stop the crash but leave a button that appears to do nothing. The prompt exists to get the user to the listing, so the useful thing to hand over when the device cannot go there is the address itself. A person can paste it into a message or a note and open it on another device. I considered a share sheet instead, but a device this bare may well have nothing to share to either, while the clipboard is a platform service and needs no other app to receive the text.

Once the address can be copied, limiting that to the failure case seems stingy. A store app can accept the intent and still be of no use, for instance when no account is signed in, and then no exception ever tells us about it. A long press on the same button covers that case without a new view in the layout. The listener returns true, so the press is consumed and lifting the finger does not also start the store. The drawback is that a long press is not easy to discover, which I accept because the failure path copies without being asked.

The progress bar needs care. According to the class comment it is shown on tap and hidden again in onResume, which works when the user comes back from another app. If nothing opens, the fragment is never left, so no resume follows and the bar would keep spinning. The fallback therefore hides it itself, just as the general catch already does. The long press never shows the bar, so it has nothing to hide. The class comment has to mention both the clipboard and this second way of hiding the bar, otherwise it becomes incomplete.

I catch only ActivityNotFoundException around the web intent. That is the one outcome meaning that nothing can open the address, and it is the one the message describes. Any other exception from that call travels on as it does today, and one from the market: intent still reaches the existing general catch. Widening the inner catch would put a message about missing apps on top of unrelated faults.

Copying replaces whatever the user had on the clipboard. On a long press that is what was asked for, and on the failure path the toast says it has happened, so it is not silent. The two situations get different texts, because after a failed tap the user also needs to know why nothing opened. The texts are constants in the class, since new string resources would reach beyond this one file. If the app is translated, they probably belong in resources later. ClipData needs API level 11, so the minimum level of the build still has to be checked.

For callers nothing moves. AJRUpdateMessage and CatalogPagerAdapter both create the fragment with the constructor that takes no arguments, and that stays available. The new methods are private, and the only visible additions are the toasts, the clipboard entry and the long press.

A test should pin down the failing pair first: with both intents throwing ActivityNotFoundException, the click returns normally, the bar is GONE and the clipboard holds the web address ending in the package name. A second case lets only the market: intent fail and checks that the web intent is started and the clipboard is untouched. A third performs a long click and checks that it reports the event as handled, copies the same address and starts no activity.

@@ -1,11 +1,15 @@
 /*
  * Shows an app-update prompt whose button opens this package's store listing. It tries the market:
- * scheme first and falls back to the web listing when no app handles that scheme. The progress bar
- * is shown on tap and hidden again in onResume.
+ * scheme first and falls back to the web listing when no app handles that scheme. When nothing can
+ * open the web listing either, its address goes to the clipboard; holding the button copies it too.
+ * The progress bar is shown on tap and hidden again in onResume, or at once when nothing opens.
  */
 package com.calnero.videocon.d2h.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calnero.videocon.d2h.R;
 import com.calnero.videocon.d2h.utils.AppUtils;
@@ -22,6 +27,12 @@
 import net.calnero.paytm.common.entity.IJRDataModel;
 
 public class UpdateMessageFragment extends BaseDataFragment {
+
+	// Describes the clipboard entry to the system; it is not part of the copied text.
+	private static final String LISTING_CLIP_LABEL = "App update link";
+	private static final String LINK_COPIED = "Update link copied";
+	private static final String NOTHING_OPENS_LINK =
+			"No app here can open the update page. Its link has been copied";
 
 	private View rootView;
 	private ProgressBar progressBar3;
@@ -51,15 +62,48 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + appPackageName)));
 				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/apps/details?id="
-									+ appPackageName)));
+					openWebListing();
 				} catch (Exception e) {progressBar3.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 			}
 		});
+		updateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyWebListingAddress(LINK_COPIED);
+				// Consumed, so that the press does not open the store as well.
+				return true;
+			}
+		});
 		return rootView;
+	}
+
+	// The store listing as a web address, for a browser or for the clipboard.
+	private String getWebListingAddress() {
+		return "http://play.google.com/store/apps/details?id="
+				+ getActivity().getPackageName();
+	}
+
+	// Opens the web listing, or copies its address when no app can open it.
+	private void openWebListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(getWebListingAddress())));
+		} catch (ActivityNotFoundException anfe) {
+			// The user never leaves this screen, so no onResume will hide the bar.
+			progressBar3.setVisibility(View.GONE);
+			copyWebListingAddress(NOTHING_OPENS_LINK);
+		}
+	}
+
+	private void copyWebListingAddress(String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LISTING_CLIP_LABEL,
+				getWebListingAddress()));
+		Toast.makeText(getActivity(), confirmation, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
